The two recording tests share the recordings directory and never tidy up after themselves. The filter test leaves seven files behind. The play-and-delete test clicks whatever row happens to come first, and it fails outright if its file is already there. So the results depend on which tests ran before and on files left by earlier runs, not on what the recordings page actually lists. Every test should start from an empty recordings directory and leave it empty. The play-and-delete test should also confirm that the row it acts on is its own recording.

Both recording tests begin the same way. They build a File from PlayerActivity.getRecordsDir(), call mkdirs, and create files with createNewFile wrapped in assertTrue. Nothing ever removes what they create, apart from the one file the play-and-delete test deletes through the UI. The filter test creates seven files, from WMIC_a.aac to WMIC_g.mp3.txt, and leaves all of them in place.

Where the directory lives is decided by PlayerActivity, not by the test. If it survives between tests or between runs, the tests interfere with each other in three ways.

First, suppose the filter test runs first. When the play-and-delete test then opens the list, the adapter probably holds WMIC_a.aac, WMIC_b.mp3 and WMIC_2026-01-02.03.04.05.aac. records.getChildAt(0) is then whichever of these the adapter orders first, possibly WMIC_a.aac. The play assertion compares against Uri.fromFile(recording), so it fails for a reason that has nothing to do with the code under test. The delete at the end also fails: with the other two files still there, the count stays at 2, not 0.

Second, a rerun of the filter test hits its own leftovers. createNewFile returns false for WMIC_a.aac, and the test stops at the very first name.

Third, the play-and-delete test is only self-cleaning if its delete succeeds. If it fails midway, the next run trips over the file it left behind. The existing comment admits this by saying that a leftover file fails the test.

The fix I want is a single helper that both recording tests use to get the directory. It creates the directory and deletes every plain file already in it, asserting that each delete succeeds, and then returns it. The same clearing also runs around every test through one method annotated with both @Before and @After, which JUnit 4 allows. The @Before half guards against files left by earlier runs or by tests in other classes. The @After half means a failing test does not poison the next one. Clearing in the shared hooks as well as in the helper costs nothing and keeps each test readable on its own.

I considered two narrower alternatives. One is to delete only the files each test creates, in a finally block. That would not help when leftovers come from a previous run with different names. The other is to give each test unique file names. That leaves the real problem in place, because each test asserts something about the whole directory: the filter test counts every listed file, and the delete test expects zero rows at the end. Emptying the directory is what actually makes those whole-directory checks meaningful.

I only delete files, not subdirectories. The tests create only files, and recursing into directories I did not create seems more than needed. listFiles can return null if the path is not a directory, so the helper tolerates that case.

The play-and-delete test also needs a sharper check. Before it touches row 0, it should assert that the adapter holds exactly one item and that the item's name is the recording's name. I compare names rather than File objects, because the adapter may build its File from a differently spelled path. The filter test already casts adapter items to File and reads getName, so this matches existing practice. With that check in place, a stray file shows up as a clear count mismatch rather than a confusing URI mismatch later on.

The comment about createNewFile no longer fits. A leftover can no longer reach that line, so the comment now says the directory starts empty and the call must create the file. I keep every existing assertion, including assertTrue around createNewFile and the final zero count. Now they assert something about this test's own state.

The server tests do not touch recordings. Clearing the directory around them is harmless and makes the state around them the same as around every other test. The imports for Before and After from org.junit have to be added next to Test.

@@ -19,6 +19,8 @@
 
 import com.gallalio.android.ServerPicker.ServerPickerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,25 @@
         menu.clickOnItem(item == R.id.edit ? 0 : 1);
     }
 
+    /**
+     * Returns the recordings directory after deleting every file in it, so what the recordings
+     * page lists comes only from the calling test and not from earlier tests or runs.
+     */
+    static File emptyRecordsDir() {
+        File dir = new File(PlayerActivity.getRecordsDir());
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) for (File file : leftovers) if (file.isFile()) assertTrue(file.delete());
+        return dir;
+    }
+
+    /** Every test starts and ends with an empty recordings directory, even when one fails. */
+    @Before
+    @After
+    public void clearRecordings() {
+        emptyRecordsDir();
+    }
+
     @Test
     public void savedServersAreAddedEditedDeletedAndPlayed() {
         ServerActivity main = Robolectric.buildActivity(ServerActivity.class).setup().get();
@@ -133,14 +154,15 @@
 
     @Test
     public void recordingRowPlaysAndDeletes() throws Exception {
-        File dir = new File(PlayerActivity.getRecordsDir());
-        dir.mkdirs();
+        File dir = emptyRecordsDir();
         File recording = new File(dir, "WMIC_2026-01-02.03.04.05.aac");
-        // createNewFile returns false if the file already exists, so a leftover file fails the
-        // test.
+        // The directory starts empty, so createNewFile must create the file.
         assertTrue(recording.createNewFile());
         ClientListActivity list = open();
         ListView records = (ListView) list.pageViews.get(1);
+        // The recording must be the only row, so row 0 is the one played and deleted below.
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(recording.getName(), ((File) records.getAdapter().getItem(0)).getName());
         ShadowLooper.idleMainLooper();
         ViewGroup row = (ViewGroup) records.getChildAt(0);
         row.findViewById(R.id.bplay).performClick();
@@ -160,8 +182,7 @@
 
     @Test
     public void recordingsPageListsRecordPrefixWithMp3OrAac() throws Exception {
-        File dir = new File(PlayerActivity.getRecordsDir());
-        dir.mkdirs();
+        File dir = emptyRecordsDir();
         // Only the first two names must be listed. .MP3 is left out, so the extension match is
         // case-sensitive; the others lack the prefix, have a different extension or have no
         // extension.
